Tapping "Log out" in the settings screen ends the session at once. There is no confirmation, so a stray tap while scrolling the settings rows logs the user out and sends them back through sign-in. A quick double tap can also fire the logout request twice. Before anything is sent, the user should be asked to confirm with a clear choice to cancel. Once they confirm, the row should stop accepting taps while the request is pending. The prompt should not linger or leak if the screen is torn down while it is open.

Today the fragment wires `tvLogOut` straight to `logOut()`. That method enqueues the server logout through `MiaoService.getApiManager().logOut()`, and both `onResponse` and `onFailure` call `CentralDataManager.getInstance().logOut()`. So a single tap always ends the session, whether the user meant it or not. Nothing between the tap and the network call gives them a way back. The row sits in a list beside edit profile, notifications, terms and privacy, so a mistaken tap is easy.

What I want is a confirmation step owned by this fragment. The click listener will open a dialog. The dialog's positive button runs the existing `logOut()`, and its negative button does nothing. That keeps `logOut()` itself unchanged in what it sends and how it clears the session. Only the entry point moves, so the comment above it stays true and I add a line saying it now runs after confirmation.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder(Context)`. The file already relies on the framework and ButterKnife, and I don't want a dependency it doesn't visibly import. The button texts and message are literals. That matches how the version row already builds "Version " inline rather than from a resource, and it avoids touching resource files from here.

I keep the dialog in a field instead of firing and forgetting it. One reason is to avoid stacking dialogs. Two taps landing before the first dialog is drawn would otherwise open two prompts, so `confirmLogOut()` returns early when one is already showing. The other reason is lifecycle. If the view is destroyed while the dialog is up, for example on rotation, a showing dialog tied to the old window leaks. An `onDestroyView()` override dismisses it if it is showing, clears the field, and then calls super. I considered dismissing in `onPause`, but that would drop the prompt every time the user briefly leaves the app, which is more than needed.

The second half is the in-flight state. After confirmation, `logOut()` disables `tvLogOut` before enqueueing. The bound field is non-null by then because `ButterKnife.bind` runs in `onCreateView`. I deliberately do not re-enable the row in the callbacks. Both paths clear the session, so there is nothing meaningful to log out of again. The host probably navigates away once `CentralDataManager` logs out, but even if it doesn't, a disabled row is the right state for a user with no session.

Here is an example. Today, a tap on "Log out" sends the request immediately, and when it answers or fails the session is gone. With the new lines, the same tap shows a dialog titled "Log out" asking "Are you sure you want to log out?". Choosing "Cancel" closes it with no request and no change to the session. Choosing "Log out" disables the row and then sends the same request with the same two callbacks as before. A second tap on the row while the dialog is showing does not open another one.

Other rows are untouched. Terms and privacy still open `WebViewActivity`, edit profile still chooses the tutor or student editor by role, and notifications still goes through `SettingsActivity.switchFragment`. `newInstance()` keeps its signature, so `SettingsActivity` calling `switchFragment(SettingsFragment.newInstance(), false)` works as it does now. The four bound fields keep their names and types, so the generated binding class keeps compiling.

A test should pin down several things. Tapping the log-out row shows a dialog and makes no API call. The negative button leaves the session intact and the row enabled. The positive button disables the row and results in exactly one `logOut()` on the service. Repeated taps while the dialog is open produce a single dialog. Destroying the view with the dialog open leaves nothing showing.

@@ -7,6 +7,7 @@
  */
 package com.brivania.crepe.miao.settings;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,11 @@
   @BindView(R.id.btnTerms) TextView tvTerms;
   @BindView(R.id.btnPrivacyPolicy) TextView tvPrivacyPolicy;
 
+  /**
+   * The log-out confirmation while it exists; cleared again in onDestroyView.
+   */
+  private AlertDialog logOutDialog;
+
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
@@ -69,7 +75,7 @@
     }
     tvTerms.setOnClickListener(v -> WebViewActivity.startWebView(getActivity(), getString(R.string.terms_url)));
     tvPrivacyPolicy.setOnClickListener(v -> WebViewActivity.startWebView(getActivity(), getString(R.string.privacy_policy_url)));
-    tvLogOut.setOnClickListener(v -> logOut());
+    tvLogOut.setOnClickListener(v -> confirmLogOut());
     view.findViewById(R.id.tvEditProfile).setOnClickListener(v -> editProfile());
     // The cast throws ClassCastException when the fragment sits in any other activity.
     view.findViewById(R.id.tvNotifications).setOnClickListener(v ->
@@ -87,9 +93,38 @@
   }
 
   /**
-   * The session is cleared whatever the server answers, once it has answered or failed.
+   * Asks before ending the session, so a stray tap on the row does not log the user out.
+   */
+  private void confirmLogOut() {
+    if (logOutDialog != null && logOutDialog.isShowing()) {
+      return;
+    }
+    logOutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Log out")
+        .setMessage("Are you sure you want to log out?")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Log out", (dialog, which) -> logOut())
+        .create();
+    logOutDialog.show();
+  }
+
+  @Override public void onDestroyView() {
+    // A confirmation still showing would leak the old window once the view is gone.
+    if (logOutDialog != null && logOutDialog.isShowing()) {
+      logOutDialog.dismiss();
+    }
+    logOutDialog = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs once the user has confirmed. The session is cleared whatever the server answers, once it
+   * has answered or failed.
    */
   private void logOut() {
+    // The row stays disabled: the session is cleared on either outcome, so there is nothing left
+    // to log out of and no second request should be sent.
+    tvLogOut.setEnabled(false);
     // getApiManager reads the token now, so the logout request is sent with the session it ends.
     MiaoService.getApiManager().logOut().enqueue(new Callback<BaseResponse>() {
       @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
